Citation counts in the `extra` field are sometimes only half read. "Citations (crossref): 1,234" is reported as 1, and "ZSCC: 0000000071" as 7, while "1,234 citations (crossref)" is not recognised at all. A wrong count is worse than none, because it looks plausible.

Please make `citationCount` read the whole number, including thousands grouped with commas or dots and numbers longer than nine digits. If a number is malformed, like "12,34" or "71.5", or does not fit an `Int`, that line should be skipped and later lines still considered. Plain counts must read as they do today.

`citationCount` tries three patterns on each line and passes the captured digits to `toInt()`. All three patterns capture the number as `\d{1,9}`, which keeps `toInt()` from overflowing. The cap has a side effect, though. In `SOURCE_THEN_COUNT` and `ZSCC` the digits are the last thing in the pattern and nothing says that the number must end there. The regex is therefore satisfied with a prefix, and the rest of the number is silently dropped.

Two inputs show this. For "Citations (crossref): 1,234" the digit group stops at the comma, so the present code gives a count of 1 with source "crossref". For "ZSCC: 0000000071" the group takes the first nine of ten digits, "000000007", and the count becomes 7. `COUNT_THEN_SOURCE` fails differently: it needs whitespace right after the digits, so "1,234 citations (crossref)" does not match and the line is ignored. The half-read cases are the worse ones, because the wrong line also wins over any correct line after it.

The three patterns should agree on what a number is, so I define that once, in a `NUMBER` fragment, and interpolate it into each of them. It accepts either one to three digits followed by groups of exactly three, all joined by commas or all by dots, or a plain run of digits of any length. Both forms end with a negative lookahead that rejects a following digit, or a comma or dot followed by a digit. The lookahead is what stops the prefix match: even when the regex backtracks to a shorter run, the next character is still a digit and the attempt fails. The fragment uses only non-capturing groups, so the group indices that `citationCount` reads keep their meaning.

Adding a lookahead to the old `\d{1,9}` alone would be smaller, but it would turn "1,234" into no count at all and would also discard the zero-padded value, although both are perfectly readable. Stripping commas from the line before matching is no better, since it could alter the source name inside the parentheses. Once the length cap is gone, overflow has to be handled at conversion. A small helper, `parseCount`, keeps only the digits, uses `toIntOrNull()` and returns null when the value does not fit. Because the lookup is a `firstNotNullOfOrNull`, a null simply moves it on to the next line.

With the new lines, "Citations (crossref): 1,234" gives 1234 with source "crossref", "ZSCC: 0000000071" gives 71 with a null source, and "1,234 citations (crossref)" gives 1234. A plain "ZSCC: 71" still gives 71. Trailing text after the number stays harmless: in "ZSCC: 71." the dot is not followed by a digit, so the lookahead lets it pass.

Some results change on purpose. "ZSCC: 71.5" gives 71 today and will give nothing, because a citation count is a whole number and this text is not one. "ZSCC: 12.500" will read as 12500, since a dot before exactly three digits is treated as grouping. "ZSCC: 9999999999" gives 999999999 today and will be skipped, as the real value exceeds an `Int`. I leave spaces as separators alone: in "ZSCC: 1 234" the second number could just as well be unrelated trailing text, so that line still gives 1.

The client builds a `ZoteroExtraField` from the item's "extra" string, and neither that construction nor the `CitationCount` type changes. The comment inside `citationCount` does have to change, because it says that the first matching line decides. From now on it is the first line with a readable count, and a line that matches but overflows no longer blocks the ones below it.

Tests should pin the grouped form in all three layouts, with commas and with dots, and the ten-digit zero-padded value. They should also check that "12,34", mixed separators such as "1.234,567" and an overflowing number are each passed over in favour of a valid count on the next line. A last case should confirm that empty parentheses still give a null source, since `parseCount` now calls `source` on behalf of the patterns.

@@ -41,17 +41,18 @@
 
     /** First citation count found, with the source named when known. */
     val citationCount: CitationCount? by lazy {
-        // Each line tries the three patterns in order, and the first line that matches any of them
-        // decides; later counts are ignored.
+        // Each line tries the three patterns in order, and the first line with a readable count
+        // decides; later counts are ignored. A line whose number is malformed or too large is
+        // passed over.
         val result = lines.firstNotNullOfOrNull { line ->
             COUNT_THEN_SOURCE.find(line)?.let { match ->
-                CitationCount(match.groupValues[1].toInt(), source(match.groupValues[2]))
+                parseCount(match.groupValues[1], match.groupValues[2])
             }
                 ?: SOURCE_THEN_COUNT.find(line)?.let { match ->
-                    CitationCount(match.groupValues[2].toInt(), source(match.groupValues[1]))
+                    parseCount(match.groupValues[2], match.groupValues[1])
                 }
                 ?: ZSCC.find(line)?.let { match ->
-                    CitationCount(match.groupValues[1].toInt(), source = null)
+                    parseCount(match.groupValues[1], rawSource = null)
                 }
         }
         result
@@ -62,6 +63,17 @@
      */
     private fun source(raw: String): String? = raw.trim().takeIf { it.isNotEmpty() }
 
+    /**
+     * Builds the count from a [NUMBER] as written, so "1,234" and "1.234" both give 1234.
+     *
+     * Null when the number does not fit an Int; the line is then skipped like any other
+     * unparseable one.
+     */
+    private fun parseCount(rawCount: String, rawSource: String?): CitationCount? {
+        val count = rawCount.filter { it.isDigit() }.toIntOrNull() ?: return null
+        return CitationCount(count, rawSource?.let { source(it) })
+    }
+
     private companion object {
         /**
          * The lazy label stops at the first colon, so "Note: a: b" gives label "note" and value
@@ -69,19 +81,28 @@
          */
         val LABELED = Regex("""^([A-Za-z _]+?)\s*:(.*)$""")
 
+        /**
+         * A whole number, plain ("1234") or with thousands grouped by commas or dots ("1,234").
+         *
+         * The lookaheads refuse a number that goes on after the match, so "12,34" is not read
+         * as 12. Only non-capturing groups here: the patterns below count their own groups.
+         */
+        const val NUMBER =
+            """\d{1,3}(?:(?:,\d{3})+|(?:\.\d{3})+)(?![,.]?\d)|\d+(?![,.]?\d)"""
+
         /** "71 citations (crossref)". */
         val COUNT_THEN_SOURCE = Regex(
-            """^(\d{1,9})\s+citations?\s*\(([^)]*)\)""",
+            """^($NUMBER)\s+citations?\s*\(([^)]*)\)""",
             RegexOption.IGNORE_CASE
         )
 
         /** "Citations (crossref): 71". */
         val SOURCE_THEN_COUNT = Regex(
-            """^citations\s*\(([^)]*)\)\s*:\s*(\d{1,9})""",
+            """^citations\s*\(([^)]*)\)\s*:\s*($NUMBER)""",
             RegexOption.IGNORE_CASE
         )
 
         /** "ZSCC: 71". */
-        val ZSCC = Regex("""^ZSCC\s*:\s*(\d{1,9})""", RegexOption.IGNORE_CASE)
+        val ZSCC = Regex("""^ZSCC\s*:\s*($NUMBER)""", RegexOption.IGNORE_CASE)
     }
 }
